Submitting a finished test does more work than it needs to. For every question row it writes, the service asks the exam session again for the test's counts: total questions, marks, attempted, wrong and correct. These never change during the test, and they are read yet again for the totals and the percentage. Building the upload body also fetches the result's answer list twice for every answer. Long tests and large backlogs of unsent answers make this grow with every row. The rows, totals, percentage and upload must stay exactly as they are today.

The service runs once after every test. Its first loop writes one submit-report row per question. Each call to insertSubmitReport passes twelve test-level session values plus six values from the question. Five of those session values are counts: getTotalQuestions, getMarks, getAttemptedQuestions, getWrongQuestions and getCorrectQuestions. All five go through the session getters again on every pass. After the loop, saveTotals reads the same five counts from the session once more. The percentage line reads getCorrectQuestions and getTotalQuestions a third time. The loop bound also calls questions.size() on every pass, and the emptiness check afterwards asks the list again.

The cause is simply where the reads sit. The values belong to the test, not to the question, but they are fetched inside the per-question call. saveTotals takes the whole session, so it has to go back to it for each count. Nothing needs them to be re-read, because the session is not touched while this service runs.

The same thing happens in fields. The loop that builds the answers JSON array calls result.getAnswers() in its bound and again to fetch each element. That is 2n + 1 calls for n answers. This list holds every unsent answer across all tests, so it can be much longer than one test's question list. If getAnswers does anything beyond returning a field, the cost grows with the whole backlog, not just the current test.

My plan is to read the question count and the five counts once, right after the question list is fetched, into int locals. The loop bound and the emptiness check use the count. The insert call and the percentage use the five counts. saveTotals gets the counts as int parameters in place of the session. It already holds total and correct as ints, and it feeds attempted, wrong and marks into int arithmetic against the ExamCounters getters. So these getters very probably return int, but that still has to be confirmed for getMarks. In fields, the answer list is fetched once into a raw List, matching the raw ArrayList style used for the questions. The bound is then taken once in the for header. This needs a java.util.List import.

I am leaving the other test-level arguments (email, course, subject, test id, test time, time taken, attempted date-time) as session calls. Their types are not evident here, and the counts are what the totals and percentage share. A larger gain would come from writing all rows in one database transaction, or from merging the hasTotals/getTotals and hasPercentage/update pairs. But those depend on the stores' own APIs, and this service only has their current calls to work with. That would be a change to the stores, not to this path.

Changing saveTotals' parameters is safe because it is private and its only caller is in this method. Its doc comment describes the columns and what goes into them, and that stays true. The ExamSession import is still needed by onHandleIntent.

The edge cases behave as before. When the question list is empty, the count is 0, the loop does not run, and the count > 0 check skips the totals and the percentage, just as !questions.isEmpty() did. If a session has questions but getTotalQuestions returns 0, correct * 100 / total still divides by zero exactly where it did. I am not changing that here. The full and eighty flags use the same comparisons, correct == total and correct * 100 >= total * 80, now on parameters. The upload still starts from a cleared ExamResult.instance, and markSubmitted still runs only on a 200 response together with the subtitle check.

Take a test with 20 questions, 15 attempted, 12 correct and 3 wrong. Today the loop makes 12 session getter calls per row, 240 in all, plus 21 size checks. saveTotals then makes another 6 session reads, and the percentage 2 more. Under the new lines, the five counts are read once. Each row makes 7 session calls, 140 in all, and size is read once. The totals and the percentage make no further session reads. The values written do not change. Unattempted is 20 - 15 = 5. full is 0 because 12 differs from 20. eighty is 0 because 1200 is less than 1600. The percentage is 1200 / 20 = 60.

Take a backlog of 50 unsent answers. Today fields calls getAnswers 101 times: 51 for the bound and 50 for the elements. Afterwards it calls it once, and size once. The JSON objects are built with the same keys in the same order, so the answers string sent to the server is identical, and so is every other map entry.

A test should pin this down. It should run the service on a session with a known question list and check that every inserted row carries the same counts as before. It should check that the totals row after insert and after update matches the present arithmetic, including the 100% and 80% flags at their boundaries (for example 16 of 20, which counts as 80). It should check that the stored percentage is unchanged. Finally, it should check that the answers field sent to ApiClient keeps its content and order.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,19 +38,25 @@
 		ReviseWiseApplication app = (ReviseWiseApplication) getApplication();
 		ExamSession session = ExamSession.getInstance();
 		ArrayList questions = session.getQuestions();
+		int count = questions.size();
+		// The test's counts are the same on every row, so they are read from the session once and
+		// reused for the rows, the totals and the percentage.
+		int total = session.getTotalQuestions(), marks = session.getMarks();
+		int attempted = session.getAttemptedQuestions(), wrong = session.getWrongQuestions();
+		int correct = session.getCorrectQuestions();
 		// The report columns take the session's values as SubmitReportStore.getUnsubmittedReports
 		// reads them back.
-		for (int i = 0; i < questions.size(); i++) {
+		for (int i = 0; i < count; i++) {
 			QuestionItem q = (QuestionItem) questions.get(i);
 			app.getResultManager().insertSubmitReport(session.getEmail(), session.getCourseId(),
-					session.getSubjectId(), session.getTestId(), session.getTotalQuestions(), session.getMarks(),
-					session.getAttemptedQuestions(), session.getWrongQuestions(), session.getCorrectQuestions(), session.getTotalTestTime(),
+					session.getSubjectId(), session.getTestId(), total, marks,
+					attempted, wrong, correct, session.getTotalTestTime(),
 					session.getTimeTaken(), session.getAttemptedDateTime(), q.getQuestionId(), q.getCorrectAnswer(), q.getUserAnswer(), q.getQuestionStatus(),
 					q.getTimeTaken(), q.getProficiency(), 0);
 		}
-		if (!questions.isEmpty()) {
-			saveTotals(app.getProgressManager(), session);
-			int percentage = session.getCorrectQuestions() * 100 / session.getTotalQuestions();
+		if (count > 0) {
+			saveTotals(app.getProgressManager(), total, correct, attempted, wrong, marks);
+			int percentage = correct * 100 / total;
 			if (app.getCacheManager().hasPercentage(session.getTestId()))
 				app.getCacheManager().updatePercentage(session.getTestId(), percentage);
 			else
@@ -69,19 +76,17 @@
 	 * wrong and unattempted questions, tests at 100% and at 80% or more, points = marks, badges =
 	 * tests at 80% or more).
 	 */
-	private static void saveTotals(TotalStore store, ExamSession session) {
-		int total = session.getTotalQuestions(), correct = session.getCorrectQuestions();
+	private static void saveTotals(TotalStore store, int total, int correct, int attempted, int wrong, int marks) {
 		int full = correct == total ? 1 : 0;
 		int eighty = correct * 100 >= total * 80 ? 1 : 0;
 		if (store.hasTotals()) {
 			ExamCounters c = store.getTotals();
-			store.updateTotals(c.getTestsTaken() + 1, c.getQuestionsAttempted() + session.getAttemptedQuestions(),
-					c.getRightQuestions() + correct, c.getWrongQuestions() + session.getWrongQuestions(),
-					c.getUnattemptedQuestions() + total - session.getAttemptedQuestions(), c.getTestsAt100() + full,
-					c.getTestsAt80() + eighty, c.getPoints() + session.getMarks(), c.getBadges() + eighty);
+			store.updateTotals(c.getTestsTaken() + 1, c.getQuestionsAttempted() + attempted,
+					c.getRightQuestions() + correct, c.getWrongQuestions() + wrong,
+					c.getUnattemptedQuestions() + total - attempted, c.getTestsAt100() + full,
+					c.getTestsAt80() + eighty, c.getPoints() + marks, c.getBadges() + eighty);
 		} else {
-			store.insertTotals(session.getAttemptedQuestions(), correct, session.getWrongQuestions(),
-					total - session.getAttemptedQuestions(), full, eighty, session.getMarks(), eighty);
+			store.insertTotals(attempted, correct, wrong, total - attempted, full, eighty, marks, eighty);
 		}
 	}
 
@@ -100,9 +105,10 @@
 		fields.put("totalTimeTaken", String.valueOf(result.getTimeTaken()));
 		fields.put("testAttemptedDatetime", result.getAttemptedDateTime());
 		JSONArray answers = new JSONArray();
+		List items = result.getAnswers();
 		try {
-			for (int i = 0; i < result.getAnswers().size(); i++) {
-				AnswerItem a = (AnswerItem) result.getAnswers().get(i);
+			for (int i = 0, n = items.size(); i < n; i++) {
+				AnswerItem a = (AnswerItem) items.get(i);
 				answers.put(new JSONObject().put("questionId", a.getQuestionId()).put("correctAnswer", a.getCorrectAnswer())
 						.put("userAnswer", a.getUserAnswer()).put("questionStatus", a.getQuestionStatus())
 						.put("timeTaken", a.getTimeTaken()).put("proficiency", a.getProficiency()));
